The test for clicks that are not on a working bank sign only checks that no message is sent and that the three stored totals add up to zero. A click that takes a player's experience without banking it, or totals that cancel out, would still pass. The test should show that each player keeps all 100 points and that each bank stays empty.

The test clicksThatAreNotOnABankSignDoNothing sets up three clicks that must all be ignored. steve clicks a sign backed by stone, alex clicks a sign she wrote without CreateSign, and bob, who lacks Use, clicks the real bank. Each player first gets 100 points. Afterwards the test asserts two things: no output line contains "<-", and bank("steve") + bank("alex") + bank("bob") equals 0. That shows nobody was messaged and nothing was saved. It does not show that the players kept their experience. If a handler reset the player's experience before deciding the sign was not a bank, or before finding the missing permission, and then returned without saving or messaging, both assertions would still hold. The player would have lost 100 points and the test would pass. The sum also weakens the bank check. It only needs the three values to cancel, and the comment under it promises that none of the three holds any stored points, which is a claim about each player.

The other tests already show a way to read experience: "xp steve" prints a line like "steve is level 0 and 0.0 of the next, 0 points in all". I want to assert on the total at the end of that line, not the level and fraction. For 100 points the level and fraction follow the level cost formulas and a float division, and hard-coding them would make the test depend on float formatting that is not what this test is about. So I am adding a small helper next to bank. Given the output, a player name and a point count, it checks that some line starts with the player's name followed by " is level " and ends with ", <points> points in all". Checking the start stops one player's line from matching another's. Checking the end pins the total exactly, so ", 1100 points in all" cannot satisfy a check for 100.

In the test I append "xp steve", "xp alex" and "xp bob" to the same run, after bob's click. They then report the state after every ignored click. These lines contain no "<-", so the existing noneMatch check still holds. I replace the summed bank check with three separate assertEquals(0, ...) calls and add a holds check of 100 for each player. I also reword the comment to say that each player keeps the 100 points. No existing check is loosened. The message check stays as it is, and the per-player bank checks are strictly stronger than the sum.

With the current plugin, correct behaviour gives lines ending ", 100 points in all" for all three players, and bank reads 0 for each, so the sharpened test passes. Suppose a handler instead cleared steve's experience on the stone-backed sign and returned early. Today the test passes, because there is no message and the bank sum is still 0. With the new lines, "xp steve" prints a line ending ", 0 points in all", holds(out, "steve", 100) is false, and the test fails.

The helper only reads the list that run returns, so no other test changes. bank keeps its name and behaviour.

@@ -57,6 +57,13 @@
 		// empty, so getInt returns 0 for a player who never banked.
 		UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/XPBank/users/" + uuid + ".yml")).getInt("exp");
+	}
+
+	boolean holds(List<String> out, String player, int points) {
+		// Matches the line "xp <player>" prints by its ending total, whatever level and fraction
+		// it shows before that.
+		return out.stream().anyMatch(line -> line.startsWith(player + " is level ")
+				&& line.endsWith(", " + points + " points in all"));
 	}
 
 	@Test
@@ -121,9 +128,16 @@
 		List<String> out = run("block 5 64 -1 STONE", "sign steve 5 64 0 north [xpbank]",
 				"join alex XPBank.Use", "block 9 64 -1 NOTE_BLOCK", "sign alex 9 64 0 north [XPBank]",
 				"xp steve 100", "xp alex 100", "click steve left 5 64 0", "click alex left 9 64 0",
-				"join bob", "xp bob 100", "click bob left 0 64 0");
+				"join bob", "xp bob 100", "click bob left 0 64 0",
+				"xp steve", "xp alex", "xp bob");
 		assertTrue(out.stream().noneMatch(line -> line.contains("<-")));
-		// None of the three gets a message or any stored points.
-		assertEquals(0, bank("steve") + bank("alex") + bank("bob"));
+		// None of the three gets a message or any stored points, and each keeps all 100 points
+		// rather than losing them to an ignored click.
+		assertEquals(0, bank("steve"));
+		assertEquals(0, bank("alex"));
+		assertEquals(0, bank("bob"));
+		assertTrue(holds(out, "steve", 100));
+		assertTrue(holds(out, "alex", 100));
+		assertTrue(holds(out, "bob", 100));
 	}
 }
